Tapping the voice button marks a speech request as pending even when nothing is launched. This happens when the device is offline or when no speech recognizer is installed. The activity is then left believing a recognition result is on its way. The pending flag should be set only when the recognizer really starts, and be clear after a failed attempt. The toasts the user sees should stay the same.

In mode 0 the click handler assigns `activity.speechRequested = true` as its very first step. Only after that does it check `AppUtils.isNetworkAvailable`, build the RECOGNIZE_SPEECH intent and call `startActivityForResult` inside a try block. The comment above the assignment admits that the flag ends up true even when no recognizer is launched. Two paths fail to launch anything: the offline branch, which shows "internet connection failed", and the catch branch, which shows `R.string.speech_not_supported`. Both still leave the flag raised. The flag is a public field on the activity, and the activity probably reads it when it resumes or when a result arrives. A stale true tells it a recognition session is in flight when none is.

I want the flag to report exactly one thing: whether `startActivityForResult` returned normally for this click. The cleanest way is to let the launch logic report its own outcome. I move the network check, the intent building and the try/catch into a private method, `startRecognition`, that returns true only after `startActivityForResult` succeeds. It returns false from the offline branch and from the catch. The handler then assigns that result directly to `activity.speechRequested`.

I considered keeping the code inline and adding `activity.speechRequested = false` in the else and the catch. That spreads the same state update over three spots, and it invites the same mistake again the next time a failure path is added. A single assignment from a boolean result keeps the invariant in one line. The helper is private, so nothing outside the class depends on it. The constructor, the public fields and the `mode` values that the activity passes (0 for `inputVoice`, 1 for `copyTranslate`) are untouched.

The caller-visible difference is only the flag after a failed attempt: it is now false instead of true. Resetting to false on failure is correct even if an earlier click had set it. A failed launch means no result will come back for this click, and a screen sitting in the foreground cannot have another recognizer session open. The toast texts, the intent extras, the request code and the copy branch stay exactly as they are. The comment above the assignment has to change, because its statement about the flag becomes false.

Concretely, consider an offline device. Today a tap shows "internet connection failed" and leaves `speechRequested` true. With the change it shows the same toast and leaves it false. Now consider an online device with no recognizer, where `startActivityForResult` throws. Today the user gets the speech_not_supported toast and the flag stays true. Afterwards the toast is the same and the flag is false. On a device where the recognizer starts, the flag is true in both cases. A test should pin down these three outcomes, each with its toast, by stubbing network availability and recognizer resolution.

@@ -28,22 +28,9 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                // The flag is set before the network check, so it is true even when no recognizer
-                // is launched.
-                activity.speechRequested = true;
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", activity.inputLanguageCode);
-                    intent.putExtra("android.speech.extra.PROMPT", activity.getString(R.string.speech_prompt));
-                    try {
-                        activity.startActivityForResult(intent, activity.speechRequestCode);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, activity.getText(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "internet connection failed", Toast.LENGTH_SHORT).show();
-                }
+                // The flag is true only when a recognizer was actually launched and its result is
+                // still expected; any failed attempt leaves it false.
+                activity.speechRequested = startRecognition();
                 return;
             default:
                 // Blank input only shows a toast. Otherwise the untrimmed text is copied and a
@@ -59,4 +46,22 @@
         }
     }
 
+    private boolean startRecognition() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, "internet connection failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", activity.inputLanguageCode);
+        intent.putExtra("android.speech.extra.PROMPT", activity.getString(R.string.speech_prompt));
+        try {
+            activity.startActivityForResult(intent, activity.speechRequestCode);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(activity, activity.getText(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
